The interstitial tests check only that a missing ad closes the splash at once and that a loaded ad is shown once, not twice, within an hour. Nothing checks the other half of "only when due": that an ad is held back until the configured timeout has passed since the app first started, while the splash still moves on. Nothing checks either that the ad is actually requested once the settings name a block. Cover both, and reset the fake ad network's counters before every test so no test relies on another's leftovers.

The test class drives `HelperInterstitial` the way the splash does. The `load` helper builds an activity, wires a callback that counts `onCloseScreen` calls in `closed`, calls `helper.load()`, hands the cache a `ModelInterstitialAd` parsed from a JSON string, and idles the main looper. Two cases use it. The first runs with the real Yandex loader, which returns no ad, and expects the screen to close once. The second installs `ShadowLoaderWithAd`, whose `loadAd` hands back an `InterstitialAd` that counts `show` calls. It sets the app start a minute in the past, with a timeout of 1000 and an interval of 3600000, calls `show()` twice, and expects one show and one close.

That second case pins only the interval side of "due". The start is 60 000 ms back and the timeout is 1000, so the first `show()` is past the timeout and the ad appears. The second `show()` falls inside the hour, so it is refused. Because the stand-in ad never fires an event, the one recorded close probably comes from that refused show. The timeout side, where the app started too recently for any ad, is not exercised. A helper that ignored `timeout` and showed whenever an ad was loaded would still pass every current assertion. That is the gap I want to close.

The case I add installs the same shadow and sets `setAppTimeStartMillis(System.currentTimeMillis())`, so the app started just now. It passes a timeout of 3600000 and the same one-hour interval, then calls `show()` once. With a start of now and a one-hour timeout, no realistic amount of test time puts the call past the deadline, so the result does not depend on timing. The expected outcome is no show, but still one close. The splash must not hang waiting for an ad it will not display. This matches what the existing case shows for the refused second show, so I expect the helper to use the same path for "not due" whichever half of the rule causes it. That is an inference from the existing assertions, and the new test is exactly what confirms or refutes it.

A case that shows nothing passes just as well if the ad was never requested. So the shadow also counts loads. `ShadowLoaderWithAd` gets a static `loads` counter, and `loadAd` increments it before it answers. The new case asserts `loads` is 1, which tells "loaded but held back" apart from "never asked for". The existing shown-once case gets the same assertion. That sharpens it to say one request leads to at most one show, and it puts the class comment's "once the settings name a block, the ad is asked for" under test. I considered reading the ad unit id out of the `AdRequestConfiguration` to check that "R-M-0-1" reaches the loader. That would call an accessor the file does not use yet. The load count already proves the request follows the settings, so I leave the configuration untouched.

With two static counters on the shadow, resetting them by hand at the top of one test is fragile. Today `loadedInterstitialIsShownOnlyWhenDue` opens with `ShadowLoaderWithAd.shown = 0;`. A second shadowed test would need to repeat that for both fields, and forgetting one would leak a count between tests depending on run order. I move the reset into a `@Before` method that zeroes `shown` and `loads`, and drop the inline line from the existing test. This loosens nothing. The counter is still zero when that test starts, only from an earlier place. It needs the `org.junit.Before` import, which sits alphabetically just above `org.junit.Test`.

The `closed` array is an instance field, and JUnit makes a fresh instance per test, so it already starts at zero each time. It needs no reset. The non-shadowed case, `interstitialWithNoAdClosesTheScreen`, does not touch the shadow's counters and stays as it is.

Two example runs show the new behaviour. Under the existing case's settings, a start 60 000 ms ago with timeout 1000 and interval 3600000, two shows give shown 1, closed 1, and now loads 1. Under the new case, a start of now with timeout 3600000 and interval 3600000, one show gives shown 0, closed 1, loads 1. With the current lines the second scenario has no test at all. A helper that skipped the timeout check would show the ad and give shown 1 without anything noticing. With the new case that regression fails on the `shown` assertion.

I considered a third case with `interval` set to 0, expecting two shows. Whether that gives 2 depends on whether the helper compares with `>` or `>=`, which I would have to check in the helper first. It would pin an off-by-one detail rather than the behaviour the splash relies on, so I leave it out. I also leave out settings with no block id or `enabled` set to false. What the helper does there, and whether it closes the screen, needs checking before anything is asserted. The task is about timing and the request, and these two cases cover it.

The class comment says a loaded ad is shown "only when the settings say one is due". That stays true, but it now underspecifies what is tested. I extend it to say the ad is not shown before the timeout has passed since the app first started, and not twice within one interval. The shadow's one-line comment also says it "counts its shows". It now counts loads as well, so I update it to match.

The new test uses the same `@Config` as the existing shadowed one, with the same shadow and the same `instrumentedPackages`. The instrumentation that lets the shadow replace `InterstitialAdLoader` therefore applies in the same way. The JSON differs from the existing case only in the `timeout` value, so the parse through `ModelInterstitialAd` is the one already proven to work.

@@ -16,6 +16,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,20 @@
 /**
  * The interstitial the splash loads: once the settings name a block, the ad is asked for; with no
  * ad to show (the Yandex stand-in answers none) the screen is closed at once, not after the timeout;
- * a loaded ad is shown only when the settings say one is due.
+ * a loaded ad is shown only when the settings say one is due: not before the timeout has passed
+ * since the app first started, and not twice within one interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperInterstitialTest {
 
-    /** An ad network that has an ad: every load hands one back, which counts its shows. */
+    /**
+     * An ad network that has an ad: it counts the loads asked of it, and every load hands one back,
+     * which counts its shows.
+     */
     @Implements(InterstitialAdLoader.class)
     public static class ShadowLoaderWithAd {
         static int shown;
+        static int loads;
         private InterstitialAdLoadListener listener;
 
         @Implementation
@@ -45,6 +51,7 @@
 
         @Implementation
         protected void loadAd(AdRequestConfiguration configuration) {
+            loads++;
             listener.onAdLoaded(new InterstitialAd() {
                 @Override
                 public void setAdEventListener(InterstitialAdEventListener listener) {
@@ -59,6 +66,13 @@
     }
 
     private final int[] closed = {0};
+
+    /** The fake ad network's counters are static, so each test starts them from nothing. */
+    @Before
+    public void resetAdNetwork() {
+        ShadowLoaderWithAd.shown = 0;
+        ShadowLoaderWithAd.loads = 0;
+    }
 
     /** The helper as the splash loads it, its settings then handed in as the server's answer. */
     private HelperInterstitial load(CacheInterstitialAd cache, String settings) {
@@ -92,7 +106,6 @@
     @Test
     @Config(shadows = ShadowLoaderWithAd.class, instrumentedPackages = "com.yandex.mobile.ads.interstitial")
     public void loadedInterstitialIsShownOnlyWhenDue() {
-        ShadowLoaderWithAd.shown = 0;
         CacheInterstitialAd cache = new CacheInterstitialAd();
         // the app first started a minute ago; an ad is due 1 s after it, then once an hour
         cache.setAppTimeStartMillis(System.currentTimeMillis() - 60_000);
@@ -101,7 +114,23 @@
         helper.show();
         helper.show();
 
+        assertEquals(1, ShadowLoaderWithAd.loads);
         assertEquals(1, ShadowLoaderWithAd.shown);
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    @Config(shadows = ShadowLoaderWithAd.class, instrumentedPackages = "com.yandex.mobile.ads.interstitial")
+    public void loadedInterstitialIsNotShownBeforeTheFirstTimeout() {
+        CacheInterstitialAd cache = new CacheInterstitialAd();
+        // the app first started just now; the first ad is due only an hour after that
+        cache.setAppTimeStartMillis(System.currentTimeMillis());
+        HelperInterstitial helper = load(cache, "{\"params\":{\"id\":\"R-M-0-1\"},\"enabled\":true,\"timeout\":3600000,\"interval\":3600000}");
+
+        helper.show();
+
+        assertEquals(1, ShadowLoaderWithAd.loads);
+        assertEquals(0, ShadowLoaderWithAd.shown);
+        assertEquals(1, closed[0]);
+    }
 }
